When the blog list in a street page fails to load, the fragment shows a toast and then closes the whole host activity. This happens on a timeout, on a failed request and on a parse error. The blog tab is one of several fragments on the street and charity street screens, so one bad response to one tab throws the user out of the entire page, and the only way to try again is to navigate back in.

A failed load should leave the page open. It should show the failure message in the blog tab and let the user tap it to reload the list. The existing toast stays.

Today `blogClient` sends one GET to `blogurl`. Both error paths end the same way. In `onFailure` the fragment dismisses the progress dialog, logs the error and, if it is still attached, shows the `networktimeout` toast and calls `getActivity().finish()`. In `onSuccess`, any exception thrown while parsing with `JsonParseBlogList.getListItems` or binding in `blogInitial` lands in the catch block. That block shows the `networkfailed` toast and calls `finish()` too. The host activity is gone either way.

That is heavy-handed for this screen. The fragment is created as `fragment3` in `StreetActivity` and as `blogfragment` in `CharityStreetActivity`. It is one part of a larger page, and a transient network hiccup on the blog request tears down everything else the user was looking at. There is also no way to reload the blog list by itself. `blogClient` is only ever called once, from `onCreateView`.

The fragment already has a view for "nothing to show": `emptytop`. `blogInitial` makes it visible when the list is empty or the fragment is detached. That label is the natural place to tell the user that loading failed and to accept a tap to retry. It needs no new layout element and no new string resource. The two failure messages, `networkfailed` and `networktimeout`, already exist and can be the label's text while it acts as a retry prompt.

I want `blogClient` to be safe to call more than once, so anything tied to the start of a request moves into it. At the moment `progress.show()` sits in `onCreateView` just before the call, with a comment saying each callback path dismisses the dialog. I move the show, and its comment, to the top of `blogClient`. That way a retry shows the loading dialog again, and the existing dismiss calls in every callback keep balancing it. The dialog object itself is still created once in `onCreateView`, since nothing about it depends on which attempt is running.

Two small pieces of state are needed. The first is a boolean that says whether the label currently offers a retry. The second is the label's original text, read with `emptytop.getText()` right after `findViewById` in `onCreateView`. Without the saved text, a failure followed by a successful but empty reload would leave the error message on screen. `blogInitial`'s else branch only sets visibility and never touches the text. Restoring `emptyText` at the start of a retry keeps that branch correct without changing it.

The click listener goes on `emptytop` in `onCreateView` and calls `blogClient()` only when `retryPending` is true. A tap on the label when it simply means "no entries" does nothing, as today. At the start of `blogClient`, when a retry is pending, I clear the flag, hide the label and restore its text. Clearing the flag before the request goes out also absorbs a quick double tap. The second tap finds `retryPending` false and is ignored, so two requests cannot race to set `bloglist`.

I only touch the label when a retry is pending, which leaves the first call from `onCreateView` exactly as it is today. The label keeps whatever visibility the layout gives it, so the initial layout does not depend on a value I pick. On a retry I hide it with `View.GONE`. It was visible only because of the failure, and the next outcome sets it again if needed: visible through `blogInitial`'s else branch or through the retry prompt.

A small private `showRetry(String)` sets the flag, puts the message on the label and makes it visible. Both error paths call it in place of `getActivity().finish()`, inside their existing `getActivity() != null` checks, and the toasts stay where they are. When the fragment is detached, the callbacks still only dismiss and log, so the `onFailure` comment about that case stays true. I also reword the comment in `onSuccess` that says an exception "closes the host activity", and the summary at the top of the file that says any error closes the host activity. Both would be false afterwards.

I considered keeping `finish()` and adding a retry only for timeouts. That still closes the page on parse errors, which are just as likely to be a one-off bad response. I also considered a dialog with a retry button. That adds a second modal over a loading dialog, and it means dismissing state in more places than a label the fragment already manages.

Take an intent carrying a `streetid` of "7", and suppose the request to `getBlogListUrl()+"7"` times out. Under the present lines the user sees the `networktimeout` toast and `StreetActivity` finishes. Under the new lines the same toast appears, but the page stays open and `emptytop` shows the `networktimeout` text. A tap hides the label, restores its layout text, shows the dialog and requests `getBlogListUrl()+"7"` again. If that returns two entries, `blogInitial` binds the adapter and the label stays hidden. If it returns an empty array, the label reappears with its original empty-state text rather than the error.

There are some edge cases. If `blogurl` is null because the intent has neither extra, the request keeps failing, and each tap simply shows the prompt again. That is no worse than before and keeps the page usable. If `onSuccess` throws inside `blogInitial` after setting an adapter, the list may be partly bound while the prompt shows, and a retry rebinds it with a fresh adapter. The catch block dismisses the dialog twice, once in the catch and once after it. I leave that as it is.

A test should pin down five things. A failed request no longer finishes the host activity. The label becomes visible with the failure text. A tap on it issues exactly one new request. A tap on the plain empty-state label issues none. After a failed-then-empty sequence the label shows its original text.

@@ -2,7 +2,8 @@
  * Shows a list of blog entries in a fragment, loaded from a URL that depends on extras in the host
  * activity's intent. onCreateView picks the URL, shows a loading dialog and starts blogClient.
  * blogClient sends an asynchronous GET. On success it parses the body and passes the list to
- * blogInitial, which binds an adapter and a click handler. Any error closes the host activity.
+ * blogInitial, which binds an adapter and a click handler. Any error shows a toast and turns the
+ * empty-state label into a tap-to-retry prompt, leaving the host activity open.
  * Tapping a row opens BlogWebActivity with a language-specific blog page URL.
  */
 package com.o2o.hkday.streetfragment;
@@ -44,6 +45,15 @@
 	 */
 	List<Street_Blog_List> bloglist = new ArrayList<Street_Blog_List>();
 	private TextView emptytop;
+	/**
+	 * Text the empty-state label has in the layout, restored before a retry so that an empty
+	 * result after a failure does not keep showing the failure message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty-state label offers to reload the list after a failed request.
+	 */
+	private boolean retryPending = false;
 	TransparentProgressDialog progress;
 	/**
 	 * Stays null when the intent has neither a streetid extra nor an isCorporateOffer flag set to
@@ -63,14 +73,31 @@
 				blogurl = Url.getCorporateCodeBlogUrl();
 		}
 		emptytop = (TextView) rootView.findViewById(R.id.emptytop);
+		emptyText = emptytop.getText();
+		emptytop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request turns the label into a retry button; the plain
+				// empty-state label ignores taps.
+				if (retryPending) {
+					blogClient();
+				}
+			}
+		});
 		progress = new TransparentProgressDialog(getActivity(),R.drawable.loading_rotation);
-		// Shown before the request is sent, and each callback path below dismisses it.
-		progress.show();
 		blogls = (ListView) rootView.findViewById(R.id.horizon_listview_blog);
 		blogClient();
 		return rootView;
 	}
 	private void blogClient() {
+		if (retryPending) {
+			// Cleared before the request goes out, so a second tap does not send another one.
+			retryPending = false;
+			emptytop.setVisibility(View.GONE);
+			emptytop.setText(emptyText);
+		}
+		// Shown before the request is sent, and each callback path below dismisses it.
+		progress.show();
 		HkdayRestClient.get(blogurl, null,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -78,8 +105,8 @@
 						try {
 							String res = new String(response, "UTF-8");
 							// Parsing and binding both run inside the try. An exception from
-							// either one is reported as a network failure and closes the host
-							// activity.
+							// either one is reported as a network failure and turns the empty
+							// label into a retry prompt.
 							bloglist = JsonParseBlogList.getListItems(res);
 							blogInitial(bloglist);
 							
@@ -92,7 +119,7 @@
 										getActivity(),
 										getString(R.string.networkfailed),
 										Toast.LENGTH_SHORT).show();
-								getActivity().finish();
+								showRetry(getString(R.string.networkfailed));
 							}
 						}
 						progress.dismiss();
@@ -111,13 +138,22 @@
 									getActivity(),
 									getString(R.string.networktimeout),
 									Toast.LENGTH_SHORT).show();
-							getActivity().finish();
+							showRetry(getString(R.string.networktimeout));
 						}
 
 					}
 
 				});
 
+	}
+	/**
+	 * Shows the given failure message in the empty-state label and lets a tap on it reload the
+	 * list.
+	 */
+	private void showRetry(String message) {
+		retryPending = true;
+		emptytop.setText(message);
+		emptytop.setVisibility(View.VISIBLE);
 	}
 	private void blogInitial(final List<Street_Blog_List> bloglist)
 	{
